Let code that opens a mail connection choose which IP family is used. Today addresses are always tried in the order the resolver returns them, so on a network with poor IPv6 routing every fresh lookup can start with attempts that are bound to fail. It should be possible to put IPv4 or IPv6 first, or to allow only one of them. Addresses of a family the system cannot open a socket for should be passed over. If no address is left, the connection error should say so plainly. Existing callers keep the resolver's order.

The order in which addresses are tried is decided entirely by the resolver today. `applyResolution` stores `result.getAddressList()` in `addresses` as it comes, and `resolveAddresses` hands that array out with a starting index, which is 0 after a refresh. Nothing on the way lets the code that builds a `StreamOwner` say that it would rather start with IPv4, or that IPv6 must not be used at all.

That matters where one family resolves but does not route well. If the resolver lists IPv6 first and IPv6 packets go nowhere, each fresh lookup begins with an attempt that has to fail before a working address gets its turn. The POP3 and SMTP code builds a `StreamOwner` from a host and port, or from a proxy's address and port, so this class is the natural home for such a choice.

There is a related gap in the same place. `connect` creates the IPv4 and IPv6 sockets only where the OS supports them, so either can stay null. `connectNext` then picks the socket by family, giving `reader` to family 2 and `writer` to everything else, and at once calls `setSendTimeout` on it. On a system without IPv6, an IPv6 address in the list therefore causes a null dereference instead of being passed over.

An option to exclude a family would make that gap far easier to hit, because leaving out a socket would become a deliberate act. So I want one rule for both questions: a family counts as enabled if the policy allows it and the OS supports it. `connect` asks that rule when it creates sockets, and the address selection asks it when it decides what to keep. The two cannot drift apart, and `writer2` always has a socket behind it.

For the option itself I use a small nested enum, `AddressPolicy`, with five values: the resolver's order, IPv4 first, IPv6 first, IPv4 only and IPv6 only. Two booleans or a bare family number would leave the caller to guess whether a family is preferred or required. The enum answers two questions, `allows` and `prefers`, and both treat family 2 as IPv4 and anything else as IPv6, which matches how `connectNext` chooses its socket.

I pass the policy through a new constructor and keep it in a final field. A setter looks handier, but it would need care: the cached list is built under the old policy, and a change between creating the sockets and resolving the host could yield an address with no socket. Fixing the policy at construction removes both problems. The existing two-argument constructor delegates with `RESOLVER_ORDER`, so present callers compile and behave as before on systems that support both families.

Selection belongs in `applyResolution`, where the list enters the cache, and not in the connect loop. The loop works with positions in an array, and the array is compared by reference to tell whether a list is still current, as the comment on `addresses` says. Sorting or skipping inside the loop would muddle those positions. If the stored array is already filtered and ordered, the callers hold that same array and the comparisons keep their meaning.

`selectAddresses` makes two passes over the resolver's list. The first takes enabled addresses of the preferred family, the second takes the remaining enabled ones. Within each family the resolver's order survives, which is worth keeping because resolvers may already rank or rotate their answers. With `RESOLVER_ORDER` no family is preferred, so the first pass takes nothing and the second copies everything enabled in its original order.

Take a host that resolves to an IPv6 address A followed by IPv4 addresses B and C, on a system with both families. The present code stores A, B, C and starts at A after a refresh. Under `IPV4_FIRST` the stored list becomes B, C, A, so A is still there as a fallback. Under `IPV4_ONLY` it becomes B, C, and `connect` does not create an IPv6 socket at all. Under `RESOLVER_ORDER` it stays A, B, C.

Now take the same host on a system without IPv6 and an existing caller. At present A is in the list while the IPv6 socket is null, so the attempt on A fails on `setSendTimeout`. With the selection in place the list is B, C, and the first attempt goes to B. This is the one case where an unchanged caller sees a difference, and it is a difference for the better.

Selection can also leave nothing, for instance when the host is the IPv6 loopback literal and the policy is `IPV4_ONLY`. I store the empty array in that case rather than null. `resolveAddresses` already returns null for an empty list, so no attempt is made. The empty array is still useful, because it separates "addresses were found but none can be used" from "nothing was found", where `addresses` is null.

`connect` uses that distinction for its error. A non-zero code other than 13 currently becomes an `IOException` named after the `ResultCode` value, which tells a user nothing about a policy that rules out the host. When there is no attempt error and the cached list is empty, I throw an `IOException` that names the host and the policy. All other failures keep their present text and cause. The check takes the lock, and if another thread refreshes the list in between, the worst outcome is the general message.

The remembered index needs a thought. `resolveAddresses` starts the caller at `addressIndex`, the address that last connected, and a refresh takes it back to 0. So if B and C fail under `IPV4_FIRST` and A connects, a following connection that reuses the list starts at A. I leave that alone: the preference is about order, and an address known to work is a good place to start until the next lookup. The comment there should say what index 0 now stands for.

Tests should pin down the stored order for a mixed list under each of the five policies, including that order within a family is kept. They should check that the two-argument constructor gives the resolver's order, that an "only" policy creates just one socket, and that a literal of the excluded family fails with the new message and no attempt. A case with one family unsupported by the OS should show that the other family's address is still reached. That one probably needs a way to stand in for the OS check.

@@ -1,7 +1,8 @@
 /*
  * Connects a socket to a host and port. The host is resolved to an address list that is cached
  * briefly and shared by reference, and each address is tried in turn for up to two rounds. connect
- * creates IPv4 and IPv6 sockets where the OS supports them, uses the one matching each address's
+ * creates IPv4 and IPv6 sockets where the OS supports them and the AddressPolicy allows them. The
+ * policy also orders the address list. connect uses the socket matching each address's
  * family, and closes the other. With a ConnectionContext the attempts are asynchronous:
  * connectNext starts beginConnect, saves its loop state and returns 13, and onConnectCompleted
  * resumes it. Cache fields are guarded by synchronized(this). Loading the class installs a
@@ -34,6 +35,41 @@
 /// Resolves a host name and connects sockets to it.
 /// </summary>
 class StreamOwner {
+    /**
+     * Says which address families may be used for a connection and which of them is tried first.
+     * Family 2 is IPv4, and any other family is treated as IPv6.
+     */
+    enum AddressPolicy {
+        /**
+         * Both families, in the order in which the resolver returns the addresses.
+         */
+        RESOLVER_ORDER,
+        /**
+         * Both families, all IPv4 addresses before the first IPv6 one.
+         */
+        IPV4_FIRST,
+        /**
+         * Both families, all IPv6 addresses before the first IPv4 one.
+         */
+        IPV6_FIRST,
+        /**
+         * IPv4 addresses only.
+         */
+        IPV4_ONLY,
+        /**
+         * IPv6 addresses only.
+         */
+        IPV6_ONLY;
+
+        final boolean allows(int family) {
+            return family == 2 ? this != IPV6_ONLY : this != IPV4_ONLY;
+        }
+
+        final boolean prefers(int family) {
+            return family == 2 ? this == IPV4_FIRST : this == IPV6_FIRST;
+        }
+    }
+
     private static final AsyncCallback connectCallback;
 
     static {
@@ -57,7 +93,13 @@
     private final String host;
     private final int port;
     /**
-     * The last resolved list. Callers hold this same array, and markStale, setCurrentIndex and
+     * Fixed at construction, so the sockets and the cached list always follow the same policy.
+     */
+    private final AddressPolicy policy;
+    /**
+     * The last resolved list, filtered and ordered by selectAddresses. It is empty when the host
+     * has addresses but none of them can be used, and null when no addresses were found.
+     * Callers hold this same array, and markStale, setCurrentIndex and
      * resolveAddresses compare against it by reference to tell whether a list is still current.
      */
     private IPAddress[] addresses;
@@ -94,8 +136,19 @@
     /// <param name="host">The host.</param>
     /// <param name="port">The port.</param>
     public StreamOwner(String host, int port) {
+        this(host, port, AddressPolicy.RESOLVER_ORDER);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="StreamOwner"/> class.
+    /// </summary>
+    /// <param name="host">The host.</param>
+    /// <param name="port">The port.</param>
+    /// <param name="policy">The address families to use and their order.</param>
+    StreamOwner(String host, int port, AddressPolicy policy) {
         this.host = host;
         this.port = port;
+        this.policy = policy;
     }
 
     /**
@@ -139,10 +192,10 @@
             Socket transport = null;
             com.aspose.email.system.exceptions.Exception e = null;
             address[0] = null;
-            if (Socket.osSupportsIPv4()) {
+            if (isFamilyEnabled(2)) {
                 ipv4 = new Socket(2, 1, 6);
             }
-            if (Socket.osSupportsIPv6()) {
+            if (isFamilyEnabled(23)) {
                 ipv6 = new Socket(23, 1, 6);
             }
             ConnectionBase base = com.aspose.email.internal.util.IntegerFormatter
@@ -172,6 +225,11 @@
                 return null;
             }
             if (i != 0) {
+                // Nothing was attempted because selectAddresses left no address to try.
+                if (e == null && hasOnlyUnusableAddresses()) {
+                    throw new IOException("No address of host '" + host + "' can be used with address policy "
+                            + policy + " on this system.");
+                }
                 // Any other non-zero code becomes an IOException named after the ResultCode value,
                 // with the last attempt's error as its cause.
                 throw new IOException(EnumExtensions.toString(ResultCode.class, i), e);
@@ -269,6 +327,8 @@
                         writer2 = reader;
                     else
                         writer2 = writer;
+                    // writer2 is not null here: the list holds only addresses whose family is
+                    // enabled, and connect creates a socket for each enabled family.
                     writer2.setSendTimeout(task);
                     writer2.setReceiveTimeout(task);
                     // When the reader's session has a bind handler, it may map the target to
@@ -435,8 +495,54 @@
     private void applyResolution(IPHostEntry result) {
         boolean wasUsable = allAddressesUsable;
         boolean hadNoAddresses = addresses == null;
-        allAddressesUsable = areAddressesUsable(result.getAddressList());
-        addresses = result.getAddressList();
+        IPAddress[] selected = selectAddresses(result.getAddressList());
+        allAddressesUsable = areAddressesUsable(selected);
+        addresses = selected;
+    }
+
+    /**
+     * The single rule for both the sockets created by connect and the addresses kept by
+     * selectAddresses.
+     */
+    private boolean isFamilyEnabled(int family) {
+        if (!policy.allows(family)) {
+            return false;
+        }
+        return family == 2 ? Socket.osSupportsIPv4() : Socket.osSupportsIPv6();
+    }
+
+    /**
+     * Drops the addresses of families that are not enabled and moves the preferred family to the
+     * front. Within a family the resolver's order is kept.
+     */
+    private IPAddress[] selectAddresses(IPAddress[] list) {
+        IPAddress[] selected = new IPAddress[list.length];
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            int family = list[i].getAddressFamily();
+            if (policy.prefers(family) && isFamilyEnabled(family)) {
+                selected[count++] = list[i];
+            }
+        }
+        for (int i = 0; i < list.length; i++) {
+            int family = list[i].getAddressFamily();
+            if (!policy.prefers(family) && isFamilyEnabled(family)) {
+                selected[count++] = list[i];
+            }
+        }
+        if (count == list.length) {
+            return selected;
+        }
+        IPAddress[] trimmed = new IPAddress[count];
+        System.arraycopy(selected, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    // True when the host was resolved but selectAddresses kept none of its addresses.
+    private boolean hasOnlyUnusableAddresses() {
+        synchronized (this) {
+            return addresses != null && addresses.length == 0;
+        }
     }
 
     // True when every address is a loopback address or one of the local addresses.
@@ -543,12 +649,14 @@
                     applyResolution(result);
                 }
             }
+            // Null means that nothing was found, empty that no address found can be used.
             if (addresses == null || addresses.length <= 0) {
                 return null;
             }
 
             // The caller starts at the index of the last address that connected, or at 0 after a
-            // refresh.
+            // refresh. Index 0 belongs to the preferred family if the policy has one and the host
+            // has an address in it.
             currentIndex[0] = addressIndex;
             return addresses;
         }
